The add-skill button accepts blank names. Input made only of spaces, including the full-width space that Chinese keyboards produce, passes the empty check and is saved as an invisible skill. A name with stray spaces at either end, such as " Java" when "Java" exists, also passes the duplicate check and is stored as a second copy. Before checking and saving, names should be cleaned up the way a user would expect.

In the add button's click handler, `text` is the raw content of the `tv_name` field. It is tested only with `text.length() == 0` and then passed unchanged to `DbHelper.INSTANCE.exitsSkill(text)` and `DbHelper.INSTANCE.setSkill(text)`. An inline comment even points out that the duplicate check uses the exact, untrimmed text. So an entry of three spaces has length 3, is not empty, is very probably not already stored, and gets inserted at index 0 as a blank row. An entry of " Java" beside a stored "Java" is a different string to `exitsSkill`, so the screen shows two skills that look the same.

The fix is to normalise the text once, right after reading it from the field, and to use that one value for the empty check, the duplicate check and the stored name. A plain `trim()` is not enough for this app. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods insert readily, survives it. In the same way, `\s` in a Java regex does not cover U+3000 unless Unicode character classes are switched on. I therefore replace every run of `[\s\u3000]` with a single ASCII space and then trim. This also makes "Java  Script" and "Java Script" the same name, which is what a user means when extra spaces slip in. I normalise in the handler and not inside `DbHelper`, because the helper is shared storage code that other screens may call, and changing how it matches would change behaviour far from this screen.

Some examples. Input "   " currently gives length 3 and is stored as a blank skill. Afterwards it becomes "" and shows the "请填写技能名称！" warning without touching the database. Input " Java\u3000" with "Java" already stored currently goes in as a second entry. Afterwards it becomes "Java", `exitsSkill` matches it, and "技能已存在！" appears. Input "Spring  Boot" is stored as "Spring Boot". On any warning the field keeps what the user typed, and on success it is still cleared, so those paths behave as before.

One edge case remains. Skills saved earlier with padding, such as "Java ", are not rewritten, because stored data stays as it is. A new "Java" therefore still does not match such a legacy row. That is acceptable, since new padded copies can no longer be created from here. Deletion, `needsExitConfirm` and the `RESULT_OK` on every `finish` are not affected. The header comment describes the rule for adding, so it has to say that the normalised text is what gets checked and stored, and the inline remark about untrimmed text becomes false and has to be reworded.

A test should type whitespace-only input, including U+3000, and check that the adapter's item count is unchanged. It should add "Java" and then " Java " and check that only one row exists. It should also check that the stored name for "A  B" is "A B".

@@ -1,8 +1,9 @@
 /*
  * Maintains the skill list, which is loaded from DbHelper into a SkillEditAdapter. A new skill is
- * added at the top only if its text is non-empty and not already stored. A confirmed click on an
- * item's qib_item4 child deletes that skill. Each change is written to DbHelper at once, and every
- * finish reports RESULT_OK.
+ * added at the top only if its text, with whitespace runs (including U+3000) collapsed to one space
+ * and the ends trimmed, is non-empty and not already stored; that normalised text is what gets
+ * stored. A confirmed click on an item's qib_item4 child deletes that skill. Each change is written
+ * to DbHelper at once, and every finish reports RESULT_OK.
  */
 package com.evdalia.resume.making.activity.info;
 
@@ -70,11 +71,16 @@
             public void onClick(View v) {
                 // The view with id tv_name is used here as an EditText.
                 EditText editText = (EditText) findViewCached(ViewIds.tv_name);
-                String text = editText.getText().toString();
+                // Runs of whitespace, including the full-width space U+3000 that String.trim() keeps,
+                // become one ASCII space and the ends are trimmed, so blank input counts as empty and
+                // " Java" and "Java" name the same skill.
+                String text = editText.getText().toString()
+                        .replaceAll("[\\s\\u3000]+", " ")
+                        .trim();
                 if(text.length() == 0) {
                     showWarningTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "请填写技能名称！");
                 } else {
-                    // The duplicate check uses the exact, untrimmed text through exitsSkill.
+                    // The duplicate check and the stored name both use the normalised text.
                     if(DbHelper.INSTANCE.exitsSkill(text)) {
                         showWarningTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "技能已存在！");
                     } else {
